The section product pager hard-codes four products per page, and the split is written out three times by hand: one band each for up to four, eight and twelve products, plus a general loop for anything larger. The general loop already covers every case, so the bands are repeated copies of the same logic. They are easy to get out of step with each other and cannot be tested apart from the view code.

Please make the page layout a single rule. Visible behaviour should stay the same for current callers. A screen that creates this fragment should also be able to ask for a different number of products per page through the fragment's arguments under the key "pageSize".

When the 3001 reply comes back with retCode "0000", the handler computes x as the product count divided by 4 as a float. It then branches on whether x falls in (0,1], (1,2], (2,3], or above. The first band puts the whole retDataList into one BandProductDetailFra. The second copies indices 0 to 3 into one page and 4 to the end into another. The third does the same with three pages. The final else walks the list in steps of four with subList. Each branch repeats the same five lines that create a BandProductDetailFra, fill a Bundle under "product" and add the fragment to data.

The final else branch alone is correct for every non-empty list. For 6 products it would give 4 and 2. For 8 it would give 4 and 4. For 10 it would give 4, 4 and 2. Those are exactly the results of the hand-written bands. So the bands add about sixty-five lines that say nothing the loop does not already say. Any future change to page construction, such as another argument in the bundle, has to be made in up to seven spots. The figure four also appears twice, as the divisor and as the loop bounds, so changing the page size means editing every band consistently.

I want one rule: cut the list into consecutive pages of at most N products in order, where every page but the last is full. I also want that rule in a place a plain unit test can reach without a running fragment. So I am pulling the slicing out into a static, package-private method, splitIntoPages, in the fragment class. It takes the product list and a page size and returns a list of ArrayList pages. It returns ArrayList rather than List because putParcelableArrayList requires that type, which the existing loop comment already points out. It builds each page as a local variable before adding it, so the diamond inference is unambiguous.

I considered keeping the bands and only swapping the literal 4 for a variable. That keeps the duplication and makes the boundaries harder to read, because the copy loops' bounds would all have to be rewritten in terms of the variable. Another option was to keep the float x but use Math.ceil to get a page count and then loop. That still needs a separate slicing loop, so it gains nothing over stepping through the list directly. Stepping by the page size with subList is the shortest form and is already present in the file, so the new code reads like the existing else branch made general.

The handler then becomes a single loop over splitIntoPages(retDataList, pageSize). Each page gets a BandProductDetailFra with the same "product" key as before. The surrounding code does not change: the dot list is still built from data.size(), the first dot is still preselected, and both adapters are still installed. The null-or-empty check around the old block is no longer needed in the handler. splitIntoPages returns an empty list for null input. For an empty list its loop never runs. In both cases data stays empty and the code below still installs zero dots and zero pages, as the existing comment describes. I am rewording that comment so it no longer talks about skipping paging.

For the page size, the fragment already reads sectionId and mainSectionId from getArguments() in onCreateView. I am adding an optional int argument under "pageSize", read with Bundle.getInt and a default of four, which is held in a constant next to TAG. Existing creators probably put only the two ids into the bundle. For them getInt returns the default and the pages come out exactly as today. A value of zero or below makes no sense as a page size. In the helper, a non-positive step would either loop forever or make subList throw, so onCreateView falls back to the default in that case. splitIntoPages also treats a size below 1 as "no pages" on its own, so the helper cannot be made to hang even if it is called from elsewhere later.

The key is the only new name a caller has to know, because it is what a creating screen must put in the Bundle. WholesaleFra and NewHomeFra both construct the fragment with new BandProductFra(). Neither needs to change. Either can opt in later by adding the int to its arguments.

Here is the default case worked through. Under the present lines, 6 products give x = 1.5, which selects the (1,2] band and yields pages of 4 and 2, so two dots. Under the new lines, the loop starts at p = 0 and p = 4, giving subLists of size 4 and 2, which is the same two pages and two dots. For 8 products, x is exactly 2.0 and stays in the (1,2] band, giving 4 and 4. The new loop visits p = 0 and p = 4 and also gives 4 and 4; it stops at p = 8 because 8 is not below 8. For 14 products both versions give 4, 4, 4 and 2.

With a non-default size, for example a creator that puts "pageSize" = 3 into the arguments with 8 products, the present code ignores the value and gives 4 and 4. The new code visits p = 0, 3 and 6 and gives pages of 3, 3 and 2, with three dots. onPageSelected walks bandotList by index, and bandotList is still sized from data, so dot selection follows the pager whatever the page count.

One small difference is not visible on screen. In the (0,1] band the present code puts retDataList itself into the bundle, while the other bands put copies. With the helper, every page is a fresh ArrayList, including the single-page case. The detail fragment reads parcelables out of the bundle, so it probably never relied on getting the original list instance. This only removes an aliasing between the reply model and the first page.

The class header comment says "up to four items", and the onCreateView comment says both ids must be supplied. I am updating the header to say the number per page is configurable with four as the default. I am adding a note that the page size argument is optional. The inline comments inside the removed bands go away with the bands. The one example worth keeping, 10 products giving 4, 4 and 2, moves next to the new loop.

The fragment file needs a new import, java.util.List, because splitIntoPages accepts a List so that a test can pass any list implementation. ArrayList, Bundle, and the fastjson and okhttp imports are already present. The request body, the URL, the 3001 code and the retCode handling stay as they are, so nothing the server sees changes.

A unit test for splitIntoPages should pin down several cases. A null list and an empty list both give zero pages. Exact multiples give only full pages: 8 with size 4 is two pages, not three. A remainder gives a short last page, as in 10 with size 4 giving sizes 4, 4 and 2. Order is preserved, so the first element of page two is element four of the input. A page size of 0 or a negative one gives zero pages instead of hanging. Constructing RetDataBean instances directly is probably possible since it is a plain model bean, so the test does not need Android fragments at all.

Finally, the handler still refers to the outer fragment's fields directly rather than through fra from the weak reference. That is separate from the paging rule and I am leaving it alone here, so the scope stays on how products are split into pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one home-page section as swipeable pages of up to four items, with a row
- * of dots marking the current page. onCreateView reads the section ids from the arguments and
+ * Shows the products of one home-page section as swipeable pages of a fixed number of items (four
+ * unless the optional "pageSize" argument says otherwise), with a row of dots marking the current
+ * page. onCreateView reads the section ids and the page size from the arguments and
  * posts them, together with the buyer and location taken from the host MainActivity1, to the
  * section product endpoint under message code 3001. BandProductHandler receives the JSON reply,
  * splits the product list into BandProductDetailFra pages, builds one dot per page and installs
@@ -35,12 +36,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BandProductFra extends BaseFra implements FormatCodeInterface, View.OnClickListener, ViewPager.OnPageChangeListener {
     private static String TAG = "BandProductFra";
+    /**
+     * Number of products per page when the arguments carry no usable "pageSize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 4;
     private MainActivity1 mainActivity1;
     private RecyclerView rv_dot;
     BandDotAdp bandDotAdp;
@@ -52,6 +58,10 @@
     private ViewPager vp_product;
     private String sectionId;
     private String mainSectionId;
+    /**
+     * Number of products on each pager page, always at least 1.
+     */
+    private int pageSize;
     /**
      * Receives the network reply for each request sent by postSectionProduct.
      */
@@ -65,6 +75,12 @@
         // Both ids come from the arguments, which the creator of this fragment must supply.
         sectionId = bundle.getString("sectionId");
         mainSectionId = bundle.getString("mainSectionId");
+        // The page size is optional; a missing, zero or negative value keeps four products per
+        // page.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mainActivity1 = (MainActivity1) getActivity();
         // The handler and the dot adapter are created before the request goes out, because the
         // reply handler uses bandDotAdp and the views found here.
@@ -127,6 +143,25 @@
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject1.toJSONString());
         // The third argument is a descriptive label built from both ids.
         mainActivity1.post("http://api.shop.example:8080/MallApiCms/indexrecommend/getSectionProduct", formBody, "子版块下的商品...mainSectionId:" + mainSectionId + "...sectionId:" + sectionId, bandProductHandler, what);
+    }
+
+    /**
+     * Cuts the products into consecutive pages of at most pageSize items, keeping their order.
+     * Every page but the last is full and the last holds the remaining 1 to pageSize products, so
+     * 8 products with a size of 4 give two pages, not three. A null or empty list, or a pageSize
+     * below 1, gives no pages. Each page is a new ArrayList because putParcelableArrayList needs
+     * that type.
+     */
+    static ArrayList<ArrayList<IndexSectionProductBean.RetDataBean>> splitIntoPages(List<IndexSectionProductBean.RetDataBean> products, int pageSize) {
+        ArrayList<ArrayList<IndexSectionProductBean.RetDataBean>> pages = new ArrayList<>();
+        if (products == null || pageSize < 1) {
+            return pages;
+        }
+        for (int p = 0; p < products.size(); p += pageSize) {
+            ArrayList<IndexSectionProductBean.RetDataBean> page = new ArrayList<>(products.subList(p, Math.min(p + pageSize, products.size())));
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
@@ -184,90 +219,17 @@
                             // when one is present and leaves the pager as it was.
                             if ("0000".equals(retCode)) {
                                 ArrayList<IndexSectionProductBean.RetDataBean> retDataList = indexSectionProduct.getRetData();
-                                // A null or empty product list skips paging, so data stays empty
-                                // and the code below installs zero dots and zero pages.
-                                if (!(retDataList == null || retDataList.size() == 0)) {
-                                    // one page per group of four products
-                                    float x = (float) retDataList.size() / 4;
-                                    // x is the page count as a fraction, so 6 products give 1.5.
-                                    // Each band, (0,1], (1,2] and (2,3], fixes the number of
-                                    // pages. Exact multiples of four stay in the lower band, so 8
-                                    // products make two full pages, not three.
-                                    if (x > 0 && x <= 1) {
-                                        BandProductDetailFra band = new BandProductDetailFra();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelableArrayList("product", retDataList);
-                                        band.setArguments(bundle);
-                                        data.add(band);
-                                    } else if (x > 1 && x <= 2) {
-                                        ArrayList<IndexSectionProductBean.RetDataBean> retList = new ArrayList<>();
-                                        // An x above 1 means at least five items, so indices 0 to
-                                        // 3 exist and the second page takes the remaining one to
-                                        // four.
-                                        for (int i = 0; i < 4; i++) {
-                                            retList.add(retDataList.get(i));
-                                        }
-                                        BandProductDetailFra band = new BandProductDetailFra();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelableArrayList("product", retList);
-                                        band.setArguments(bundle);
-                                        data.add(band);
-                                        ArrayList<IndexSectionProductBean.RetDataBean> retList1 = new ArrayList<>();
-                                        for (int i = 4; i < retDataList.size(); i++) {
-                                            retList1.add(retDataList.get(i));
-                                        }
-                                        BandProductDetailFra band1 = new BandProductDetailFra();
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putParcelableArrayList("product", retList1);
-                                        band1.setArguments(bundle1);
-                                        data.add(band1);
-
-                                    } else if (x > 2 && x <= 3) {
-                                        ArrayList<IndexSectionProductBean.RetDataBean> retList = new ArrayList<>();
-                                        for (int i = 0; i < 4; i++) {
-                                            retList.add(retDataList.get(i));
-                                        }
-                                        BandProductDetailFra band = new BandProductDetailFra();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelableArrayList("product", retList);
-                                        band.setArguments(bundle);
-                                        data.add(band);
-                                        ArrayList<IndexSectionProductBean.RetDataBean> retList1 = new ArrayList<>();
-                                        // With x in (2,3] there are 9 to 12 products, so the first
-                                        // two pages are full and the third holds 1 to 4; 10
-                                        // products give pages of 4, 4 and 2.
-                                        for (int i = 4; i < 8; i++) {
-                                            retList1.add(retDataList.get(i));
-                                        }
-                                        BandProductDetailFra band1 = new BandProductDetailFra();
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putParcelableArrayList("product", retList1);
-                                        band1.setArguments(bundle1);
-                                        data.add(band1);
-                                        ArrayList<IndexSectionProductBean.RetDataBean> retList2 = new ArrayList<>();
-                                        for (int i = 8; i < retDataList.size(); i++) {
-                                            retList2.add(retDataList.get(i));
-                                        }
-                                        BandProductDetailFra band2 = new BandProductDetailFra();
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putParcelableArrayList("product", retList2);
-                                        band2.setArguments(bundle2);
-                                        data.add(band2);
-                                    } else {
-                                        // More than twelve products are cut into consecutive
-                                        // slices of four, with the last one shorter; 14 products
-                                        // give 4, 4, 4 and 2. Each subList is copied into a new
-                                        // ArrayList because putParcelableArrayList needs that
-                                        // type.
-                                        for (int p = 0; p < retDataList.size(); p += 4) {
-                                            ArrayList<IndexSectionProductBean.RetDataBean> retListN = new ArrayList<>(retDataList.subList(p, Math.min(p + 4, retDataList.size())));
-                                            BandProductDetailFra bandN = new BandProductDetailFra();
-                                            Bundle bundleN = new Bundle();
-                                            bundleN.putParcelableArrayList("product", retListN);
-                                            bandN.setArguments(bundleN);
-                                            data.add(bandN);
-                                        }
-                                    }
+                                // One BandProductDetailFra per page of pageSize products, the last
+                                // page possibly shorter; with the default of four, 10 products give
+                                // pages of 4, 4 and 2. A null or empty product list gives no pages,
+                                // so data stays empty and the code below installs zero dots and
+                                // zero pages.
+                                for (ArrayList<IndexSectionProductBean.RetDataBean> page : splitIntoPages(retDataList, pageSize)) {
+                                    BandProductDetailFra band = new BandProductDetailFra();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putParcelableArrayList("product", page);
+                                    band.setArguments(bundle);
+                                    data.add(band);
                                 }
                                 // Creates one dot per page and preselects the first, matching the
                                 // pager's initial page 0.
